Expiry dates sent as UTC timestamps without a milliseconds part (for example "2023-05-01T10:00:00Z") cannot be shown today. The date formatting helper only understands timestamps with milliseconds and gives back nothing for the shorter form, so the adapters show a blank expiry. Both forms should be accepted and shown the same way in the device's time zone. Text that matches neither form should still give nothing back.

getTimeDetails builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It parses the incoming string with it and then formats the Date with the caller's pattern in the default time zone. If the parse throws ParseException, the stack trace is printed and outPutDateString stays null. For "2023-05-01T10:00:00Z" the parser reads up to the seconds, then expects a literal '.' and finds 'Z', so it fails. The offline and prepaid collection adapters call this helper for expiry dates with "dd MMM yyyy" and pass the result straight to setText. A timestamp that comes back without a fraction, which ISO 8601 allows, therefore ends up as an empty expiry field.

I want the helper to try a short, fixed list of input patterns: first the existing one with milliseconds, then the same one without them. A static array of patterns near the other static fields keeps the accepted forms in one place. A small private parser walks that list and returns the first Date that parses. The order does not matter for correctness, because each pattern needs the literal Z right after its last field. A string with milliseconds fails the second pattern at the '.', and a string without them fails the first pattern at the 'Z'. I still try the milliseconds form first, since that is the form the helper accepts today. I prefer this to setting the parser lenient or cutting the fraction off by hand. Leniency would also accept nonsense dates, and string surgery is easy to get wrong around the 'Z'.

Behaviour that callers depend on stays the same. The output formatter is still built from the caller's pattern in TimeZone.getDefault(), before any parsing, so an invalid output pattern still throws IllegalArgumentException. A string that matches neither form still returns null and still prints a stack trace, now the one from the last pattern tried. A null input still throws NullPointerException out of SimpleDateFormat.parse, because only ParseException is caught, as before. The comment above the method currently says milliseconds are required, so it has to say that both forms are accepted.

Here are two examples with "dd MMM yyyy" on a device at UTC+05:30. "2023-05-01T10:00:00.000Z" gives "01 May 2023" both now and afterwards. "2023-04-30T20:00:00Z" gives null now, and afterwards gives "01 May 2023", because 20:00 UTC is 01:30 the next day locally. A test should pin down both forms and check that they give the same output for the same instant. It should also check that a string like "2023-05-01" or "2023-05-01T10:00:00.000" (no Z) still returns null, and that the conversion to the device time zone crosses midnight correctly.

Nothing else in the class needs to change. CheckDates and getDayCount parse plain "yyyy-MM-dd" strings from the report screen and have nothing to do with this timestamp format.

@@ -45,6 +45,13 @@
 
     static Typeface mFont1, mFont2;
 
+    // UTC timestamp forms accepted by getTimeDetails, tried in this order: with milliseconds
+    // first, then without them.
+    private static final String[] ISO_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static String roundToTwoDecimal(double value) {
         // The pattern keeps at most two decimals, rounding half-even, and drops a zero integer
         // part: 3.14159 gives "3.14", 2.5 gives "2.5" and 0.5 gives ".5".
@@ -90,20 +97,33 @@
     }
 
     public static String getTimeDetails(String isoFormatDate, String outPutPattern) {
-        // Expects UTC timestamps with milliseconds and a literal Z, and renders them in the
-        // device's time zone with the caller's pattern; a string that does not parse yields null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Expects UTC timestamps with a literal Z, with or without milliseconds, and renders them
+        // in the device's time zone with the caller's pattern; a string that matches neither
+        // form yields null.
         SimpleDateFormat outPutFormat = new SimpleDateFormat(outPutPattern);
         outPutFormat.setTimeZone(TimeZone.getDefault());
-        String outPutDateString = null;
-        try {
-            Date newDate = inputFormat.parse(isoFormatDate);
-            outPutDateString = outPutFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outPutDateString;
+        Date newDate = parseIsoDate(isoFormatDate);
+        if (newDate == null) {
+            return null;
+        }
+        return outPutFormat.format(newDate);
+    }
+
+    private static Date parseIsoDate(String isoFormatDate) {
+        ParseException lastError = null;
+        for (String pattern : ISO_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(isoFormatDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
